The photo book frame on a thumbnail is lined up only once, when its image loads. If the image view changes size afterwards, the frame keeps the scale and offset worked out for the old size, so the cover no longer matches the photo area. The scale also takes no account of the loaded image's own pixel size, so it is right only for images that arrive at one particular size. The frame should stay aligned for as long as it is shown, at any view size and image resolution. Frames that line up correctly today should look the same.

Today `setResource` does all the positioning in one pass. It reads `measuredWidth` and `measuredHeight` when the drawable arrives, builds the matrix and assigns it to `holder.frameImageView`. Nothing runs again when the view later gets a different size, so both the scale and the translation stay as they were at load time.

Running the same arithmetic again on a resize would not be enough. `fillScale` is the smaller of cover width over display-area width and cover height over display-area height. Neither the view nor the drawable appears in it. Only the translation depends on the view, through `widthRatio` and `heightRatio`. After a resize the offset would move but the scale would not, so the frame would still be wrong.

The scale should therefore say what it means. The cover's width in view pixels is `widthRatio * coverWidth`, and dividing that by the drawable's `intrinsicWidth` gives the factor the matrix has to apply. The same holds for the height. I keep taking the smaller of the two factors, so the image is still scaled uniformly, and I leave the translation formula alone because it is already expressed in view pixels.

Take a 1200x900 cover with a 600x600 display area at x offset 40, in a 300x300 view. The ratios are 2 and 1.5, so today's scale is 1.5 whatever the drawable's size. With a 400x300 drawable the image comes out at 600x450 pixels, which is correct at 0.5 pixels per unit. The new calculation gives 0.5 * 1200 / 400 and 0.5 * 900 / 300, which are both 1.5, so that frame looks the same. With a 300x225 drawable, today's 1.5 draws only 450 pixels of width where 600 are needed, while the new factor is 2. If the view then grows to 600x600 with the 400x300 drawable, today's matrix stays at scale 1.5 and 20 pixels of left shift. The new one becomes scale 3 and 40 pixels.

To notice the resize I use a `View.OnLayoutChangeListener` on the frame image view. The alternative is to have the holder tell the target about new sizes, but that spreads the job over two classes, and the target already owns the matrix. The listener compares old and new width and height, so a layout pass that merely moves the view does no work. It only replaces the matrix, which makes the view redraw without requesting another layout. The image is not loaded again, so a much larger view may show a softer frame, but a correctly placed one.

The listener must not outlive the image. Glide passes null to `setResource` when a load is cleared or fails, and that is where I remove the listener and drop the drawable reference. The holder creates a new target each time it loads a frame, so without this step listeners from earlier targets would pile up on a recycled view and compete over its matrix. Adding the same listener twice is harmless, because `View` ignores a listener it already has.

Some edge cases are worth stating. If the view is measured at zero width when the drawable arrives, the new scale is 0, and the next layout with a real size corrects it. If the display-area width is missing it falls back to 0.0, so the division gives a matrix that is not finite. That is already the case today, and I leave it alone because choosing a fallback look is a separate decision. The header comment and the scale example describe the old calculation, so both have to be rewritten.

A test should give the target a drawable with a known intrinsic size and read the values back from `imageMatrix`. It should pin scale 1.5 for the 400x300 drawable and 2 for the 300x225 one in the 300x300 view, then lay the view out at 600x600 and expect the matrix to follow. It should also call `setResource` with null, resize once more and check that the matrix no longer changes.

@@ -1,13 +1,15 @@
 /*
  * Glide target that shows a loaded drawable in the holder's frame image view through a matrix. The
- * drawable is scaled by comparing the photo book cover size with the cover's display area. It is
- * then shifted left and up by the display area's offset, converted to view pixels. The matrix is
- * assigned before the drawable, so the image is first drawn already positioned.
+ * drawable is scaled from its own size to the size the photo book cover needs in view pixels for
+ * the cover's display area to match the view. It is then shifted left and up by the display area's
+ * offset, converted to view pixels. The image is first drawn already positioned, and it is
+ * positioned again whenever the view changes size, until the drawable is cleared.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.galvaren.printicularsdk.model.jsonapi.base.IDisplayInformation
@@ -20,14 +22,35 @@
 ) :
     DrawableImageViewTarget(view)
 {
+    // Kept while it is shown, so that it can be positioned again when the view changes size.
+    private var frameDrawable: Drawable? = null
+
+    private val resizeListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+        {
+            frameDrawable?.let { positionFrame(it) }
+        }
+    }
+
     override fun setResource(resource: Drawable?)
     {
         super.setResource(resource)
+        frameDrawable = resource
 
         if (resource == null)
         {
+            holder.frameImageView.removeOnLayoutChangeListener(resizeListener)
             return
         }
+
+        positionFrame(resource)
+        holder.frameImageView.setImageDrawable(resource)
+        holder.frameImageView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    private fun positionFrame(drawable: Drawable)
+    {
 
         val frameMetaData: IDisplayInformation? =
             product.productMetaData?.photoBookMetaData?.cover?.displayInformation
@@ -40,12 +63,6 @@
         val frameMetaDataWidth: Double = frameMetaData?.width ?: 0.0
         val frameMetaDataHeight: Double = frameMetaData?.height ?: 0.0
 
-        val ratioX = coverWidth.toFloat() / frameMetaDataWidth.toFloat()
-        val ratioY = coverHeight.toFloat() / frameMetaDataHeight.toFloat()
-        // The smaller ratio keeps both axes within bounds. For example, a 1200x900 cover over a
-        // 600x600 display area gives ratios 2 and 1.5, so the scale is 1.5.
-        val fillScale = Math.min(ratioX, ratioY)
-
         val viewWidth = holder.frameImageView.measuredWidth
         val viewHeight = holder.frameImageView.measuredHeight
 
@@ -53,6 +70,13 @@
         // gives 0.5, so an x offset of 40 shifts the image 20 px left.
         val widthRatio = viewWidth / frameMetaDataWidth
         val heightRatio = viewHeight / frameMetaDataHeight
+
+        // The cover's size in view pixels over the drawable's own size. At 0.5 px per unit a
+        // 1200x900 cover needs 600x450 px, so a 400x300 drawable is scaled by 1.5.
+        val scaleX = widthRatio * coverWidth / drawable.intrinsicWidth
+        val scaleY = heightRatio * coverHeight / drawable.intrinsicHeight
+        // The smaller scale keeps both axes within bounds when the proportions differ.
+        val fillScale = Math.min(scaleX, scaleY).toFloat()
 
         val layoutWidthAddition = widthRatio * (frameMetaData?.x ?: 0.0)
         val layoutHeightAddition = heightRatio * (frameMetaData?.y ?: 0.0)
@@ -64,7 +88,5 @@
             -layoutHeightAddition.toFloat()
         )
         holder.frameImageView.imageMatrix = positioningMatrix
-
-        holder.frameImageView.setImageDrawable(resource)
     }
 }
